Most Android store listings in the game catalog cannot be reached from outside it. Apart from the worldwide default, only the four Dutch entries have getters, so the Italian, Vietnamese, Korean, Japanese and other listings are dead weight. The catalog config carries a locale, but nothing uses it to choose games. The private catalog constructor is never called either, so no code can build a catalog instance. Callers need to ask which Android games exist for a given `java.util.Locale`, and to get a catalog for a config. A locale with no listings should fall back to the worldwide default and be marked as not enabled.

The class today declares roughly ninety private Android entries, each resolved by forAndroid from a game type and an AppLocale constant. From outside the class only five of them can be reached: the worldwide 2048 entry through getDefaultGame, and the four Dutch entries through getDutchChess, getDutchCheckers, getDutchSudoku and getDutchSolitaire. Everything else is private with no getter. The comment inside the Italian block says as much: outside code reaches Android entries only through the getters below, and the getters cover only Dutch and the worldwide default.

The instance half of the class is also unused. There are three public final fields (locale, enabled, game) and a private constructor that stores them without checks, but nothing in the class calls that constructor. Meanwhile CatalogConfig bundles a java.util.Locale, and the program builds one through CatalogConfigFactory and hands a provider of it to the locale provider component. So the program already carries a user locale, but the catalog offers no way to turn it into a set of games or a populated catalog instance. What is missing is a locale-keyed view of the Android entries and a factory that builds the catalog from a config.

I want to keep the existing static fields exactly as they are. They are initialized in textual order at class load, and the comment on the first entry warns that a failing forAndroid call fails the whole class. Any index I build has to come after the last entry so that every field it reads is already assigned. I will therefore declare the index as a private static final map right after the last OSX entry, initialized by a private static builder method. Because static initializers run in textual order, all Android fields are set by the time the builder runs. The builder adds no new way to fail: if a forAndroid call throws, the class fails before the index is reached, as it does today.

The key type is the real design question. The code suggests AppLocale as a key, since each entry is built with one. But callers hold a java.util.Locale: CatalogConfig exposes one, and the test builds a config with Locale.US. AppLocale is only statically imported here, so I do not know its members or how it maps to java locales. Keying by java.util.Locale and writing the mapping out explicitly in the builder keeps the whole decision in this class, and it matches what callers have. The declaration order of the entries already groups them by locale, so each group becomes one registration call listing that group's fields in the same order.

Most listings are language-wide, so I key them by language alone: Italian, Vietnamese, Russian, Indonesian, Turkish, French, German, Spanish, Korean, Thai, Japanese and Dutch. Four need more care. Taiwan is keyed as zh_TW, the Chinese group as plain zh, Brazilian as pt_BR, and the American group as en_US. The lookup tries language plus country first, then language alone. That gives zh_TW the traditional list and any other Chinese locale, such as zh_CN, the simplified one. I rebuild both lookup keys with new Locale from getLanguage and getCountry. That drops variant, script and extensions, which the stored keys never carry, so Locale.equals would otherwise miss them. For Indonesian, the registration and the lookup both go through the Locale constructor in the same JVM, so any legacy "in"/"id" language-code normalization is applied identically on both sides.

The worldwide 2048 entry is not registered under any key. WORLDWIDE is not a locale a user has; it is the fallback, and it stays reachable through getDefaultGame.

The lookup method, getAndroidGames, returns an unmodifiable list in declaration order, or an empty list for an unknown locale. I also make a null locale give an empty list. CatalogConfig stores its locale without checks, so a config can carry null, and the factory should not throw on it. Next to the lookup I add a small hasAndroidGames convenience and getAndroidLocales, which returns the key set. That lets a caller such as the supported-locales provider list what the catalog covers instead of hard-coding it. The key set comes from an unmodifiable map, so it is read-only.

For the instance side I add a static forConfig(CatalogConfig). It looks up the config's locale. If the list is non-empty, it builds an enabled catalog whose game is the first entry of that list. If the list is empty, it builds a disabled catalog whose game is getDefaultGame(). The locale field keeps the config's locale exactly as given, null included, because the constructor already stores its arguments unchecked and I do not want to invent a substitute locale. Choosing the first entry makes declaration order meaningful, so the builder must not reorder anything. For Italian the first entry is Solitario, for Dutch it is Schaken, and for the American group it is Checkers.

Two examples. Today a config with Locale.ITALY gives no way to reach any Italian entry: only getDefaultGame and the Dutch getters exist, and no GameCatalog can be built. After the change, getAndroidGames(Locale.ITALY) misses on it_IT, hits on "it", and returns the seven Italian entries starting with solitarioItalian. forConfig on that config gives enabled true, game solitarioItalian, locale it_IT. A config with Locale.UK misses on en_GB and then on "en", because only en_US is registered. The result is an empty list, and forConfig gives enabled false with game2048QWorldwide as the game.

The Chinese split is an edge case. zh_HK falls through to plain zh and gets the simplified list, which is a judgment call, but it beats returning nothing. Portuguese outside Brazil and English outside the US get the disabled default. This is deliberate: those listings were written for specific markets, and the enabled flag tells the caller the catalog has nothing locale-specific.

Nothing existing changes for callers. getDefaultGame and the Dutch getters still return the same shared static instances. The Dutch entries are now also members of the "nl" list, but they are the same objects, so the comment on the Dutch getters stays true. CatalogConfig's constructor and fields are untouched, so CatalogConfigFactory and the test that builds a config with a lambda validator keep compiling and behaving as before. Class loading does a little more work, one map with a handful of small lists, but the order of the existing initializers and their failure mode are unchanged.

Several comments become false or incomplete and need updating. The class comment should mention the locale lookup. The Android comment claiming entries are reachable only through the getters should describe the lookup. The note on the worldwide entry should say it is also the fallback in forConfig. The note on the instance fields saying instances can only be built inside the class should name the factory.

The change needs new imports from java.util: Arrays for wrapping the varargs array, Collections for the unmodifiable and empty wrappers, HashMap, List, Map and Set. I keep all of them on separate lines next to the existing Locale import, in alphabetical order. The registration helper wraps Arrays.asList of the varargs array. That array is fresh for each call, so the unmodifiable view cannot be changed through a shared reference.

A test should check the following. Locale.US returns twelve entries headed by the checkers entry. Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE return different lists. Locale.ITALY resolves through the language fallback. Locale.UK and null return empty lists. The returned list rejects add. forConfig with Locale.US is enabled with the first American entry. forConfig with Locale.UK is disabled with the same instance getDefaultGame returns. getDutchChess is the same object as the first entry of the "nl" list.

@@ -11,12 +11,20 @@
 import com.rensalix.logging.Logger;
 import com.rensalix.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static catalog of store listings for each platform. Android entries are resolved from game type
  * and locale. iOS and OSX entries carry a fixed id string. HTML entries are looked up on the HTML
- * platform. The last int argument is the entry's level.
+ * platform. The last int argument is the entry's level. Android entries can also be looked up by
+ * java.util.Locale, and a catalog instance can be built for a CatalogConfig, which picks the first
+ * Android entry listed for the config's locale or falls back to the worldwide default.
  */
 public final class GameCatalog {
 
@@ -29,7 +37,8 @@
 	 */
 	private static final GameEntry solitarioItalian = forAndroid("Solitario", solitaire, ITALIAN, 10);
 	/**
-	 * Android entries are private, so outside code reaches them only through the getters below.
+	 * Android entries are private, so outside code reaches them through the getters below or through
+	 * the per-locale lookup, which returns them grouped by locale in declaration order.
 	 */
 	private static final GameEntry sudokuQItalian = forAndroid("Sudoku Q", sudoku, ITALIAN, 10);
 	private static final GameEntry colorLinesItalian = forAndroid("Palline Colorate (Color Lines)", lines, ITALIAN, 8);
@@ -38,7 +47,8 @@
 	private static final GameEntry scacchiItalian = forAndroid("Scacchi", chess, ITALIAN, 4);
 	private static final GameEntry campoMinatoItalian = forAndroid("Campo Minato", minesweeper, ITALIAN, 6);
 	/**
-	 * The worldwide entry returned by getDefaultGame.
+	 * The worldwide entry returned by getDefaultGame. It belongs to no locale group and is the game
+	 * of a disabled catalog built for a locale without Android entries.
 	 */
 	private static final GameEntry game2048QWorldwide = forAndroid("2048 Q", tzfe, WORLDWIDE, 8);
 	private static final GameEntry lines98Vietnamese = forAndroid("Lines 98", lines, VIETNAMESE, 10);
@@ -214,6 +224,53 @@
 	 public static final GameEntry shashkiOsx       = forOsx("Шашки", checkers, "1445798766");
 
 	/**
+	 * Android entries grouped by the java.util.Locale their listing serves, in declaration order.
+	 * This field is declared after every entry above, so all of them are already resolved when the
+	 * index is built. Keys carry a language and, where the listing is country specific, a country.
+	 */
+	private static final Map<Locale, List<GameEntry>> androidByLocale = buildAndroidIndex();
+
+	private static Map<Locale, List<GameEntry>> buildAndroidIndex() {
+		Map<Locale, List<GameEntry>> byLocale = new HashMap<>();
+		register(byLocale, Locale.ITALIAN, solitarioItalian, sudokuQItalian, colorLinesItalian,
+				damaItaliana, forza4Italian, scacchiItalian, campoMinatoItalian);
+		register(byLocale, new Locale("vi"), lines98Vietnamese, caroVietnamese, coVuaVietnamese,
+				coTuongVietnamese, sudokuVietnamese, xepBaiSolitaireVietnamese);
+		register(byLocale, Locale.TAIWAN, xiangqiTaiwan, sudokuTaiwan, colorBallsTaiwan,
+				internationalXiangqiTaiwan);
+		register(byLocale, Locale.CHINESE, wuziqiChinese, sudokuChinese);
+		register(byLocale, new Locale("pt", "BR"), damasBrazilian, xadrezBrazilian, sudokuBrazilian,
+				pacienciaBrazilian);
+		register(byLocale, new Locale("ru"), shashkiRussian, shakhmatyRussian, saperRussian,
+				lines98Russian, kosynkaRussian, sudokuRussian);
+		register(byLocale, new Locale("id"), caturIndonesian, sudokuIndonesian);
+		register(byLocale, new Locale("tr"), satrancTurkish, sudokuTurkish);
+		register(byLocale, Locale.FRENCH, damesFrench, demineurFrench, echecsFrench, puissance4French,
+				sudokuFrench, solitaireFrench, boulesDeCouleurFrench);
+		register(byLocale, Locale.GERMAN, dameGerman, schachGerman, freeCellGerman, vierGewinntGerman,
+				sudokuGerman, minesweeperGerman, linien98German, solitaerGerman, ticTacToeGerman);
+		register(byLocale, new Locale("es"), damasSpanish, ajedrezSpanish, conecta4Spanish,
+				sudokuSpanish, buscaminasSpanish, solitarioSpanish, freeCellSpanish);
+		register(byLocale, Locale.KOREAN, minesweeperKorean, gomokuKorean, sudokuKorean,
+				cardGameKorean, freeCellKorean, colorBallsKorean, chessKorean, ticTacToeKorean,
+				connect4Korean);
+		register(byLocale, Locale.US, checkersAmerican, ticTacToeAmerican, chessAmerican,
+				colorLinesAmerican, sudokuAmerican, reversiAmerican, solitaireAmerican,
+				freeCellAmerican, minesweeperAmerican, chineseChessAmerican, connect4American,
+				gomokuAmerican);
+		register(byLocale, new Locale("th"), checkersThai, reversiThai, sudokuThai);
+		register(byLocale, Locale.JAPANESE, chessJapanese, freeCellJapanese, minesweeperJapanese,
+				othelloJapanese, solitaireJapanese, gomokuJapanese, sudokuJapanese,
+				colorLinesJapanese, ticTacToeJapanese, connect4Japanese);
+		register(byLocale, new Locale("nl"), chessDutch, checkersDutch, sudokuDutch, solitaireDutch);
+		return Collections.unmodifiableMap(byLocale);
+	}
+
+	private static void register(Map<Locale, List<GameEntry>> byLocale, Locale locale, GameEntry... entries) {
+		byLocale.put(locale, Collections.unmodifiableList(Arrays.asList(entries)));
+	}
+
+	/**
 	 * Always returns the same shared static instance, not a copy per call.
 	 */
 	public static GameEntry getDefaultGame() {
@@ -237,6 +294,37 @@
 
 	public static GameEntry getDutchSolitaire() {
 		return solitaireDutch;
+	}
+
+	/**
+	 * Returns the Android entries listed for the given locale, in declaration order. The language
+	 * and country pair is tried first, then the language alone; variants and scripts are ignored.
+	 * An unknown or null locale gives an empty list. The worldwide entry is never part of the
+	 * result; getDefaultGame returns it.
+	 */
+	public static List<GameEntry> getAndroidGames(Locale locale) {
+		if (locale == null) {
+			return Collections.emptyList();
+		}
+		List<GameEntry> games = androidByLocale.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		if (games == null) {
+			games = androidByLocale.get(new Locale(locale.getLanguage()));
+		}
+		return games != null ? games : Collections.<GameEntry>emptyList();
+	}
+
+	/**
+	 * Tells whether any Android entry is listed for the given locale.
+	 */
+	public static boolean hasAndroidGames(Locale locale) {
+		return !getAndroidGames(locale).isEmpty();
+	}
+
+	/**
+	 * Returns the locales that have Android entries, exactly as they are used as lookup keys.
+	 */
+	public static Set<Locale> getAndroidLocales() {
+		return androidByLocale.keySet();
 	}
 
 	/**
@@ -260,7 +348,7 @@
 	}
 	
 	/**
-	 * The constructor is private, so instances can only be built inside this class.
+	 * The constructor is private, so instances are built through forConfig.
 	 */
 	public final Locale locale;
 	public final boolean enabled;
@@ -274,4 +362,17 @@
 		this.locale = locale;
 		this.game = game;
 	}
+
+	/**
+	 * Builds the catalog for the config's locale. When Android entries exist for that locale, the
+	 * catalog is enabled and its game is the first of them. Otherwise it is disabled and its game
+	 * is the worldwide default. The locale is kept as given, including a null one.
+	 */
+	public static GameCatalog forConfig(CatalogConfig config) {
+		List<GameEntry> games = getAndroidGames(config.locale);
+		if (games.isEmpty()) {
+			return new GameCatalog(config.locale, false, getDefaultGame());
+		}
+		return new GameCatalog(config.locale, true, games.get(0));
+	}
 }
